A region only carries its polygon as a bare array of points, so any code that wants to know whether the driver's position falls inside a zone has to write its own containment test. It also has to work out the box the zone spans by hand and remember that the array may be null. The region should be able to answer these questions itself. It should say whether a given point lies inside it, whether its outline describes an area at all, and what latitude and longitude box it spans. A null or too-short outline must give a safe answer instead of a crash.

Today PolygonRegion is a plain bean. Its only geometry is geoCoordinateList, a LatLng array that the constructor leaves null and that getGeoCoordinateList hands back as the stored array itself. The constructor comment tells callers to check it for null before use. Nothing in the class knows what the array means. It cannot say whether a point is inside the polygon or what area the polygon covers.

That gap shows in how the class is used. The auto book-in service takes a region out of its list, reads getGeoCoordinateList().length and the array itself, and probably runs its own point-in-polygon loop over those coordinates to decide which zone the car is in. Each place that needs the answer has to repeat that loop, repeat the null check and agree on the edge rules. A region is the natural owner of the question "does this point belong to me", so the test belongs here.

I am adding four public methods, all working only on geoCoordinateList. The first is hasArea, which says whether the outline can describe an area. The second is containsPoint(LatLng), the actual test. The third is getBounds, which returns the enclosing LatLngBounds, and the fourth a small getBoundsCenter built on it. LatLngBounds comes from the same maps model package as LatLng, which the file already imports, so the only new import is com.google.android.gms.maps.model.LatLngBounds. I add no new field. That keeps the serialized form and serialVersionUID as they are, and it keeps the Property key names, which probably match a server payload, untouched.

hasArea decides what counts as usable geometry. A null array, or one with fewer than three entries, cannot enclose anything. An array that holds a null entry is also treated as unusable, rather than quietly skipping that vertex. Skipping would join its neighbours with an edge that was never meant to exist and give a wrong shape without any sign. This is a count-and-null check only. A "triangle" sent as three points where the last repeats the first passes hasArea but encloses nothing, and the ray test then answers false for it. That is the right answer, just not a strict degeneracy check, and I note it in the comment.

For containsPoint I use the even-odd ray test on raw latitude and longitude. A horizontal ray goes from the point toward growing longitude, and every edge it crosses flips an inside flag. An edge counts when exactly one of its ends lies above the point's latitude. That comparison is strict on one side, so each vertex is counted once and horizontal edges never divide by zero. They fail the "exactly one above" condition before the division is reached. A ring whose last point repeats the first therefore works too: the closing edge has zero length and never counts. I chose this over a winding-number test or a spherical calculation. It is the standard approach for small zone outlines like these, needs nothing beyond plain arithmetic, and behaves the same on open and closed rings.

Take the square (0,0), (0,10), (10,10), (10,0) as latitude, longitude pairs and the point (5,5). Walking the edges, the one from (10,0) to (0,0) crosses latitude 5 at longitude 0, and 5 is not less than 0, so nothing flips. The edge from (0,10) to (10,10) crosses at longitude 10, and 5 is less than 10, so inside becomes true. The two remaining edges lie entirely above or below latitude 5 and do not count. The answer is true. For the point (5,15), the same two crossings are at longitudes 0 and 10, and 15 is less than neither, so the answer is false. Today the class gives no answer at all for either point. The caller has to run this logic itself after reading the raw array.

Safe answers matter as much as right ones. containsPoint returns false for a null point and for any region where hasArea is false. A freshly built PolygonRegion, whose list is null, therefore contains nothing instead of throwing. getBounds returns null in the same cases, and getBoundsCenter passes that null through. I considered throwing IllegalStateException for a region without geometry. But the constructor deliberately leaves the list null, and the book-in service creates regions that way, for example currentRegion = new PolygonRegion(). A question asked of such a region should get an ordinary answer.

Two limits stay as they are, and the comment names both. A point lying exactly on an edge may land on either side. This is normal for the even-odd test and harmless for book-in zones, where a car sitting on a border line is rare and either zone is acceptable. A polygon that straddles the 180th meridian is not handled, because longitude jumps from 180 to -180 there and the planar test would misread it. Zones for a local taxi service will not cross it, so I would rather state the limit than add wrapping logic nobody needs.

getBounds feeds every vertex into LatLngBounds.builder() and builds the result. hasArea has already ensured at least three non-null points, so the builder is never asked to build from nothing, which would fail. The bounds are useful for fitting the camera to a zone, and as a cheap first filter before the full containment test. getBoundsCenter simply returns the centre of that box. It is a label or camera position, not a true centroid, and its comment says so.

Besides the new methods, two comments need updating so they stay true. The class comment should mention that the bean now answers geometry questions. The constructor comment currently says callers must check geoCoordinateList before use. That is still true for anyone reading the array directly, but it is no longer true for the new methods, which handle null themselves. I reword it to say both. The Property keys, getters, setters and the no-op setFillColor(int) are unchanged, so every existing call keeps compiling and returns what it returns today.

A test should pin down the square case above, true for (5,5) and false for (5,15), and the same square given as a closed ring of five points. It should also check a concave L-shaped outline, where a point in the notch must be outside. For the degenerate cases it should cover a null list, a two-point list, a list holding a null entry and a null query point: each should give false from containsPoint, false from hasArea and null from getBounds. For the square, getBounds should run from (0,0) to (10,10), with getBoundsCenter at (5,5).

Callers do not have to switch over at once. The book-in service's own loop keeps working because the array and its getter are untouched. Moving that service over to containsPoint can come later, once the results have been checked against its current loop.

@@ -2,11 +2,13 @@
  * Describes one named map region as a polygon of LatLng points, along with its display colours,
  * type, selection order, book-in code and position in a list. It is a plain Serializable bean:
  * public fields, matching getters and setters, and a constructor that puts every field in a known
- * state. The nested Property class holds the key names used for these values.
+ * state. The nested Property class holds the key names used for these values. The region can also
+ * tell whether a point lies inside its polygon and report the latitude and longitude box it spans.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.Serializable;
 
@@ -23,8 +25,9 @@
 	
 	/**
 	 * Sets strings to "" and numbers to 0, so the string getters return empty text rather than
-	 * null on a new region; geoCoordinateList alone stays null until set, and callers must check
-	 * it before use.
+	 * null on a new region; geoCoordinateList alone stays null until set. The geometry methods
+	 * treat a null list as a region without area, but callers reading the array directly must
+	 * still check it before use.
 	 */
 	public PolygonRegion(){
 		this.setRegionName("");
@@ -85,6 +88,23 @@
 		this.bookInCode = bookInCode;
 	}
 	/**
+	 * Reports whether the region's outline can enclose an area: the list must hold at least three
+	 * coordinates and none of them may be null. This checks counts only; an outline whose points
+	 * coincide still passes, and containsPoint then simply answers false for it.
+	 */
+	public boolean hasArea() {
+		if (geoCoordinateList == null || geoCoordinateList.length < 3) {
+			return false;
+		}
+		for (LatLng coordinate : geoCoordinateList) {
+			if (coordinate == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns the stored array itself, not a copy, so changes made through it alter this region.
 	 */
 	public LatLng[] getGeoCoordinateList() {
@@ -92,6 +112,58 @@
 	}
 	public void setGeoCoordinateList(LatLng[] geoCoordinateList) {
 		this.geoCoordinateList = geoCoordinateList;
+	}
+	
+	/**
+	 * Tells whether the given point lies inside this region, using an even-odd ray test on the
+	 * latitude and longitude values. The outline may be open or closed with its first point
+	 * repeated. A point exactly on an edge may fall either way, and regions crossing the 180th
+	 * meridian are not handled. Returns false for a null point or a region without area.
+	 */
+	public boolean containsPoint(LatLng point) {
+		if (point == null || !hasArea()) {
+			return false;
+		}
+		boolean inside = false;
+		int count = geoCoordinateList.length;
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			LatLng current = geoCoordinateList[i];
+			LatLng previous = geoCoordinateList[j];
+			if ((current.latitude > point.latitude) != (previous.latitude > point.latitude)) {
+				double crossingLongitude = (previous.longitude - current.longitude)
+						* (point.latitude - current.latitude)
+						/ (previous.latitude - current.latitude)
+						+ current.longitude;
+				if (point.longitude < crossingLongitude) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+	
+	/**
+	 * Returns the smallest latitude and longitude box holding every point of the region, or null
+	 * when the region has no area.
+	 */
+	public LatLngBounds getBounds() {
+		if (!hasArea()) {
+			return null;
+		}
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		for (LatLng coordinate : geoCoordinateList) {
+			builder.include(coordinate);
+		}
+		return builder.build();
+	}
+	
+	/**
+	 * Returns the centre of the region's bounding box, suitable for a label or camera position but
+	 * not a true centroid, or null when the region has no area.
+	 */
+	public LatLng getBoundsCenter() {
+		LatLngBounds bounds = getBounds();
+		return bounds == null ? null : bounds.getCenter();
 	}
 	
 	public static class Property{
